When loading a further page of doctors fails, the whole screen switches to the error state, although earlier pages were already loaded, and the failed page is skipped on the next pull. Users on a poor connection should keep the doctors they already have, be told that loading failed, and get the same page again on their next pull. A failed first page should behave as it does now.

Both failure paths in the callback treat every page alike. onError toasts the message and sets FRAGMENT_STATUS_ERROR, and its own comment says this happens whatever page was asked for. A response that parses to null, or has no content, sets the same status without any toast. Neither path touches pageId, so the number that was raised for the failed request stays raised.

Take a user who has pages 1 and 2 loaded and pulls for page 3 on a weak connection. Under the present lines the request fails, the error state is set and pageId remains 3. If the user can pull again from there, the next request goes out for page 4, and with 20 doctors per page the doctors at positions 41 to 60 never arrive until a full refresh. With the new behaviour the same failure sets pageId back to 2, ends the pull and leaves the fragment status alone, so the next pull asks for page 3. If page 1 fails, pageId is 1 and the error state is set as today, because there is no earlier page in this load to fall back on.

I prefer stepping the number back on failure to raising it only on success. The request reads pageId when it is built, so raising it later would mean carrying a separate requested page through the callback and reworking the success path too. Stepping back is a small rule that can sit in one private method, handlePageLoadFailure, which both failure paths call, so they cannot drift apart. That method calls pullDone for later pages only; I leave the first-page path without it, since adding it there would alter behaviour nobody asks to change.

The two paths differ in what the user is told. onError already toasts its message for every page, and that stays. The missing-content path is silent today, which is tolerable when the error state appears, but on a later page the pull would now simply end with no explanation. It therefore gets a short toast, 加载失败，请重试, and only when pageId is above 1. The check has to come before the step back, otherwise a failed page 2 would already read as 1 and stay silent. The comment in onError becomes false and goes, and the summary at the top of the file should mention failed pages beside empty ones.

One limit remains: the callback looks at pageId when the answer arrives, not when the request was sent. If a refresh resets it to 1 while page 3 is still pending, a late failure of page 3 counts as a first-page failure and sets the error state, just as now. Whether the list widget allows both pulls at once still has to be checked. A test should pin down that a failed page 3 is followed by a request with nowPage 3, that the error state is not set in that case, that missing content behaves the same and toasts, and that a failed page 1 still sets FRAGMENT_STATUS_ERROR with pageId at 1.

@@ -3,7 +3,7 @@
  * disease name from the host activity's intent and sets the header title. Refresh and next-page
  * hooks adjust pageId and call initData, which posts a paged request. The callback replaces the
  * list on page 1, appends on later pages, and steps pageId back when a later page comes back
- * empty.
+ * empty or cannot be loaded. Only a failed first page shows the error state.
  */
 package com.selvotec.internethospital.surgery.appointment;
 
@@ -86,6 +86,20 @@
     }
 
     /**
+     * Ends a failed request. A failed first page shows the error state. A failed later page keeps
+     * the doctors already loaded and undoes the increment, e.g. page 3 failing sets pageId back to
+     * 2, so the next pull asks for page 3 again.
+     */
+    private void handlePageLoadFailure(){
+        if(pageId == 1){
+            setFragmentStatus(FRAGMENT_STATUS_ERROR);
+        }else {
+            pageId--;
+            pullDone();
+        }
+    }
+
+    /**
      * Each call sends the current pageId with a fixed page size of 20 and the disease name.
      */
     private void initData(){
@@ -97,15 +111,18 @@
             @Override
             public void onError(String message, int tokenId) {
                 ToastUtil.longShow(message);
-                // A failed request shows the error state, whatever page was asked for.
-                setFragmentStatus(FRAGMENT_STATUS_ERROR);
+                handlePageLoadFailure();
             }
 
             @Override
             public void onResponse(String response) {
                 SpecialDiseaseDoctorListEntity specialDiseaseDoctorListEntity = GsonUtil.fromJson(response,SpecialDiseaseDoctorListEntity.class);
                 if(specialDiseaseDoctorListEntity == null || specialDiseaseDoctorListEntity.getContent() == null){
-                    setFragmentStatus(FRAGMENT_STATUS_ERROR);
+                    // The list stays on screen for a later page, so the failure needs a toast.
+                    if(pageId > 1){
+                        ToastUtil.longShow("加载失败，请重试");
+                    }
+                    handlePageLoadFailure();
                 }else {
                     List<DoctorInfoListBean> doctorInfoList = specialDiseaseDoctorListEntity.getContent().getDoctorInfoList();
                     if(doctorInfoList!=null&&doctorInfoList.size()>0){
